Calling updateList on the player spotlight adapter redraws every row, even when the new list differs from the old one by a single player or not at all. Spotlight rows should update only where the list differs: added, removed and reordered players should appear as such, and the row in view should stay in view. Players that a caller has modified in place must still be refreshed when the list is handed over again. Taps must report the player and its index in the current list, and a tap on a row that is being removed should do nothing.

updateList stores the list it receives in mList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so every visible row is bound again and no insert, removal or move can be animated. The home screen's parent adapter passes its spotlight data straight to updateList, so any refresh there pays this cost, whatever the difference between the two lists. The fix has to start in updateList, because only there are the old and the new list both available.

DiffUtil fits this well, since it ships with the RecyclerView library that the file already uses. I prefer calling calculateDiff inside updateList over turning the class into a ListAdapter. ListAdapter would change the superclass and compute its result on a background thread, so getItemCount would lag behind the call. With the direct call, mList and the count are still up to date when updateList returns, as they are now. The comparison runs on the calling thread, which should be acceptable because a spotlight list is probably short.

The comparison needs a notion of identity, and nothing in these lines shows an id on PlayerItemDetails. I therefore rely on equality: two entries are the same player when they are equal. If PlayerItemDetails is a data class, which is probable but still has to be checked, a reload that delivers equal copies leaves those rows alone. If it is not, fresh copies count as different players, so their rows are replaced. That is still correct, only less economical. An entry with one changed field is likewise a removal plus an insertion.

Equality has one trap. A caller may modify a player object in place and pass the list again, and today that works because every row is redrawn. An object always equals itself, so a plain comparison would miss the modification. I therefore treat contents as unchanged only when the two entries are equal but distinct instances. A shared instance is reported as changed and bound again. I also give that change a payload, because the default item animator then reuses the existing view holder instead of cross-fading to another one, and the refresh stays as quiet as it is now.

The same trap exists for the list itself. mList currently holds the caller's own reference, so if the caller adds an entry to that list and calls updateList again, the old and new lists would be one object and no insertion would be found. Taking a copy with toList on each call solves this. The consequence is that changes to the caller's list reach the adapter only through updateList, which is the method the parent adapter uses anyway.

Partial updates also break the click handler as it stands. It captures data and position at bind time, which is safe only while every update binds every row again. A row that merely shifts is not bound again, so its captured index would go stale. The handler has to read adapterPosition when the tap happens and take the player from mList at that index, so that the listener gets the current instance and index together. setData then has no use for its position parameter, so I drop it and adjust the call in onBindViewHolder.

Suppose the adapter shows A, B and C, and updateList receives X followed by equal copies of A, B and C. Under the present lines all visible rows are bound again, and a tap on A reports index 1 only because A was rebound. Under the new lines the result is one insertion at index 0, the rows for A, B and C keep their bindings, and a tap on A reads index 1 from adapterPosition. With the old captured value, that tap would have reported 0.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. Indexing mList with it would throw, so such a tap is ignored. Another visible effect is that the layout manager normally anchors on a surviving row, so a player inserted ahead of the first visible row may land just outside the view. I accept this, because keeping the user's place is the purpose of the change. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Tests should register an AdapterDataObserver and pin down a few cases. Equal copies of the same list should produce no notification, and the same instances passed again should produce change notifications for all of them. A prepended player should give one insertion at 0, and growing the caller's own list between two calls should still report the insertion. A further test should tap a shifted row that was not rebound and check both the player and the index that onPlayerSpotlightClicked receives.

@@ -1,8 +1,9 @@
 /*
  * Shows player spotlight items in a RecyclerView, binding each PlayerItemDetails into an inflated
  * item layout. Taps are reported to the HomePlayerSpotlightAdapterListener given at construction.
- * updateList replaces the whole list and redraws every row, and onBindViewHolder passes each item
- * and its index to MyViewHolder.setData.
+ * updateList compares the new list with the current one and updates only the rows that differ, and
+ * onBindViewHolder passes each item to MyViewHolder.setData. The index of a tapped row is looked up
+ * when the tap happens.
  */
 package com.dorvivia.droidfootball.ui.adapter.home
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.droidfootball.BR
 import com.dorvivia.droidfootball.R
@@ -25,7 +27,7 @@
 
     inner class MyViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(data: PlayerItemDetails, position: Int) {
+        fun setData(data: PlayerItemDetails) {
 
             // The cast holds because onCreateViewHolder always inflates
             // layout_home_player_spotlight_item.
@@ -37,9 +39,13 @@
             dataBinding.executePendingBindings()
 
             // The handler is set on llContainer, not on the root, so only taps inside llContainer
-            // reach the listener. It passes along the item and the index from this bind.
+            // reach the listener. The index is read at tap time, because a row that only shifts
+            // is not bound again. A row that is being removed has no index, so its tap is ignored.
             dataBinding.llContainer.setOnClickListener {
-                mListener.onPlayerSpotlightClicked(data, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPlayerSpotlightClicked(mList[currentPosition], currentPosition)
+                }
             }
         }
     }
@@ -61,15 +67,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(mList[position], position)
+        holder.setData(mList[position])
     }
 
     override fun getItemCount(): Int = mList.size
 
     fun updateList(list: List<PlayerItemDetails>) {
-        mList = list
-        // Redraws every row after the list reference is replaced.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list in place doesn't also change the rows
+        // that the next call compares against.
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SpotlightDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two spotlight lists, matching players by equality.
+     */
+    private class SpotlightDiffCallback(
+        private val oldList: List<PlayerItemDetails>,
+        private val newList: List<PlayerItemDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A shared instance may have been modified in place, which equality cannot reveal, so
+        // only a distinct but equal instance counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload lets the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
